Clean up the duplicated date-picker handling in the insurance list view. For insurances that need a day, the same "open the picker, then record the chosen day, mark the row checked, notify the listener and refresh the underlined day label" logic is written out twice, once for tapping the day label and once for ticking the checkbox. The day label format also appears in several places, and restoring preselected insurances spells out both branches of a boolean by hand. I want one shared definition of each behaviour so the two entry points cannot drift apart. Nothing a user or caller sees should change.

For every insurance whose `chooseDay` flag is set, `setDataView` builds a row with an underlined day label (`textView`) and a checkbox. The user can reach the date picker two ways. The label's click listener ticks the box and, unless the checkbox listener has already opened the picker, calls `showInsuranceDatePopup` on the hosting `TicketBookPocessActivity`. The checkbox's `onCheckedChanged` also calls `showInsuranceDatePopup` when the box becomes checked. Each call passes its own anonymous `DateSelectListener`, and the two bodies do the same four things: set `checkedStates[i]`, store the day in `dayValues[i]`, call `listener.onCheckChanged(checkedStates)`, and write `" " + day + " "` into the label.

The only visible difference between the two callbacks is the value stored in `checkedStates[i]`. The label path writes `true`. The checkbox path writes `bChecked`. That second callback only exists inside the `insurance.chooseDay && bChecked` branch, so `bChecked` is always `true` there. The two callbacks are therefore equivalent, and keeping two copies only invites someone to change one and forget the other. Changing the label format, or adding a step after a date is picked, would currently have to be done in both places.

I will move the picker call into one private method of the layout. It takes the insurance, the row index and the label view, opens the popup through the activity, and on selection performs the four steps once, storing `true`. Both the label click listener and the checkbox listener then reduce to a single call with `insurance`, `i` and `textView`.

The method reads `checkedStates`, `dayValues`, `listener` and `context` as fields when the callback runs. The current anonymous classes already do this, because inside them those names resolve to the outer instance's fields. Moving the code into a method of the same class keeps that binding. It also keeps the cast of `context` to `TicketBookPocessActivity`, which the file already relies on.

The label text `" " + day + " "` is written in three places: the initial render when `day` is non-null, and the two callbacks. I will give it a small static helper so the padding is defined once. For the initial render, the current four-line if/else collapses into one ternary: the helper's output when `day` is non-null, and the existing four-space placeholder otherwise.

I am deliberately not folding the null case into the helper. The callbacks today would render `" null "` if the picker ever returned null. Putting the placeholder into the helper would quietly change that, and this is meant to be a pure tidy-up.

I also considered merging the two entry points further. The label listener could simply tick the checkbox and always rely on `onCheckedChanged` to open the picker. That does not hold. When the box is already checked, `setChecked(true)` fires nothing, and the label still has to open the picker so the user can change the day. The no-listener case also has to keep opening the picker from the label. The early return and its comment stay as they are, and the comment remains accurate because the checkbox listener still opens the picker, now through the shared method.

`setChooseAccident` has a smaller version of the same problem. For each insurance it branches on `selected` and writes `true` in one arm and `false` in the other, to both the checkbox and `checkedStates[j]`. I will read `selected` once and pass it straight through.

The order has to stay: `setChecked` first, then the array write. `setChecked` can fire the checkbox listener, which may write `checkedStates[j]` itself and notify the outer listener. It may even open the date popup for a day-based insurance. The explicit assignment afterwards must still win exactly as it does today.

Example one: a day-based insurance at index 0 has no stored day and is unchecked. The user taps the label and picks "5". Before, the checkbox listener opens the popup, the callback stores `checkedStates[0] = bChecked`, which is true, and `dayValues[0] = "5"`, notifies the listener and shows " 5 ". The label listener returns early because the box was unchecked and a listener is attached. After, the same sequence runs through the shared method and ends with the same state: `true`, "5", one notification, label " 5 ". If the box was already checked, the label listener opens the picker itself. Before and after, picking "7" gives `dayValues[0] = "7"` and label " 7 ".

Example two: `setChooseAccident` is called with two insurances whose `selected` values are true and false. Both versions call `setChecked(true)` on the first box and `setChecked(false)` on the second, then leave `checkedStates` as `[true, false]`. The initial render is also unchanged: a stored day of "3" shows " 3 ", and a null day shows four spaces.

Nothing public changes. `InsuranceListener`, `setListener`, `setDataView` and `setChooseAccident` keep their signatures, and the activity's listener implementation still gets the same `onCheckChanged` and `onHelpClicked` calls in the same order. A test should pin down that picking a date from either entry point leaves `checkedStates[i]` true, `dayValues[i]` set to the picked value and the label padded with single spaces, with exactly one `onCheckChanged` call. It should also check that `setChooseAccident` mirrors `selected` into both the checkboxes and the state array.

@@ -105,11 +105,7 @@
                     tv_tour_money_num.setVisibility(GONE);
                 }
                 devideLayout.setVisibility(VISIBLE);
-                if (day != null)
-                    textView.setText(" " + day + " ");
-                else {
-                    textView.setText("    ");
-                }
+                textView.setText(day != null ? dayLabel(day) : "    ");
                 textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 textView.getPaint().setAntiAlias(true);
                 final boolean listenerAttached = listener != null;
@@ -122,15 +118,7 @@
                         if (!wasChecked && listenerAttached) {
                             return;
                         }
-                        ((TicketBookPocessActivity) context).showInsuranceDatePopup(insurance, new SelectInsuranceDatePopupWindow.DateSelectListener() {
-                            @Override
-                            public void onDateSelected(String day) {
-                                checkedStates[i] = true;
-                                dayValues[i] = day;
-                                listener.onCheckChanged(checkedStates);
-                                textView.setText(" " + day + " ");
-                            }
-                        });
+                        showDatePicker(insurance, i, textView);
                     }
                 });
             } else {
@@ -145,15 +133,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, final boolean bChecked) {
                         if (insurance.chooseDay && bChecked) {
                             tv_money_num.setText(String.valueOf(count));
-                            ((TicketBookPocessActivity) context).showInsuranceDatePopup(insurance, new SelectInsuranceDatePopupWindow.DateSelectListener() {
-                                @Override
-                                public void onDateSelected(String day) {
-                                    checkedStates[i] = bChecked;
-                                    dayValues[i] = day;
-                                    listener.onCheckChanged(checkedStates);
-                                    textView.setText(" " + day + " ");
-                                }
-                            });
+                            showDatePicker(insurance, i, textView);
                         } else {
                             checkedStates[i] = bChecked;
                             listener.onCheckChanged(checkedStates);
@@ -171,15 +151,29 @@
         }
     }
 
+    // Opens the day picker for a day-based insurance; a picked day checks the row,
+    // stores the day, notifies the listener and refreshes the day label.
+    private void showDatePicker(InsurancesInfo.Insurance insurance, final int index, final TextView dayView) {
+        ((TicketBookPocessActivity) context).showInsuranceDatePopup(insurance, new SelectInsuranceDatePopupWindow.DateSelectListener() {
+            @Override
+            public void onDateSelected(String day) {
+                checkedStates[index] = true;
+                dayValues[index] = day;
+                listener.onCheckChanged(checkedStates);
+                dayView.setText(dayLabel(day));
+            }
+        });
+    }
+
+    private static String dayLabel(String day) {
+        return " " + day + " ";
+    }
+
     public void setChooseAccident(List<InsurancesInfo.Insurance> insruances) {
         for (int j = 0; j < insruances.size(); j++) {
-            if (insruances.get(j).selected) {
-                checkBoxes[j].setChecked(true);
-                checkedStates[j] = true;
-            } else {
-                checkBoxes[j].setChecked(false);
-                checkedStates[j] = false;
-            }
+            boolean selected = insruances.get(j).selected;
+            checkBoxes[j].setChecked(selected);
+            checkedStates[j] = selected;
         }
     }
 }
